The joystick view moves its knob with the finger, but it never tells the screen hosting it where the knob is. An app that wants to steer something has to poll the view or work out the direction from its pixels. Let the host be told, as the knob moves, how far it is pushed horizontally and vertically, as a fraction of its full travel that does not depend on the view's size. Returning to the centre, whether by release, cancel or resize, must be reported too. Knob placement and drawing must stay as they are.

The view is a joystick, and the whole point of a joystick is its output. At present a touch sets innerCenterX and innerCenterY, calls invalidate and stops there. The result is a picture of a pushed knob, with nothing telling the host that anything happened. Anyone who wants the direction has to ask for it at the right moment.

Reading the two coordinates from outside is a poor substitute. They are pixels in the view's own space, so the caller also needs the centre and the distance the knob may travel before the numbers mean anything. They are also cast to int, so a full push does not come out as a full push.

The comment on the outside branch gives a useful case. In a 250x250 view with no padding the limit is 62.5, and a touch at (250,125) puts the knob at (187,125). Dividing that back gives 62 / 62.5, which is 0.992, although the finger is well past the edge. A host that tests for full deflection would never see it on that side.

So I want a listener that receives two floats, each from -1 to 1, with right and down positive to match view coordinates. They come from the touch offset before the cast to int. For the touch above the knob still lands on (187,125), while the listener gets (1, 0). A touch at (150,100) is inside the limit, puts the knob exactly there, and reports (0.4, -0.4).

I considered reporting an angle and a strength, or one of a few named directions. An angle has no sensible value at the centre, and named directions force a choice of sectors on every host. A pair of fractions has a natural zero, and either of the other forms can be derived from it in a line or two.

The awkward part is where to report from. Outside the limit, the present code takes absolute offsets, computes sine and cosine from them, and then restores the signs in four quadrant cases, three of which call invalidate and return early. A report placed at the end of the method would be skipped for three quadrants out of four, and one placed in each case would need its own pair of signs.

The signs are what the listener needs anyway, so I keep them from the start: dx is px - vx and dy is py - vy. Dividing by the distance then gives signed fractions that serve both as the reported value and as the factor for placing the knob. One pair of formulas covers all four quadrants, and the method reaches a single invalidate and a single report.

This must not shift the knob by even a pixel. Squaring discards the sign, so the distance is the same, and adding a negative product to the centre is the same float operation as subtracting the positive one. Take a touch at (50,25) in the 250 view. The offsets are -75 and -100 and the distance is 125, so the present lines compute 125 - 37.5 and 125 - 50 and place the knob at (87,75). The signed form gives the same (87,75), and the listener hears about (-0.6, -0.8).

Release and cancel share a branch that snaps the knob to the centre, and that has to be reported as (0, 0). Without it a host would keep steering after the finger is gone, which is worse than having no listener. Cancel matters as much as up, because a scrolling parent that takes over the gesture ends it that way.

Resizing is the less obvious route back to the centre. A size change recentres the knob, so if it happens during a drag the last reported offset would no longer match what is drawn. I report (0, 0) there too, after the destination square is built, so a listener that looks at the view finds its geometry already updated. That call arrives during layout, so a host that requests another layout from it should probably post that work. The next move event then reports against the new centre.

Reporting on every event would be noisy, and the resize case would produce a meaningless call the first time the view is laid out. I therefore remember the last offset and stay silent when the new one is equal. Since the remembered values start at zero, the first layout says nothing, and so does a release after a touch exactly on the centre. The offset is remembered even when no listener is set, so one attached in the middle of a drag simply hears about the next change.

There is one degenerate geometry to guard. If the view is so small or so heavily padded that outRadius - innerRedius is zero or less, the knob has no travel, and the division could produce NaN or a flipped sign. The knob placement keeps its present arithmetic in that case, but nothing is reported. No stale value can survive this, because a size change has already taken the remembered offset back to zero.

For hosts that never set a listener, nothing visible changes: the knob goes to the same place, the view is invalidated as before, and touch events are still consumed. The interface sits inside the view class because it has no meaning apart from it, and it passes the view along so that one listener can serve two sticks on the same screen. The description at the top of the file should mention the report as well.

A test should pin the values above for a 250x250 view: (250,125) gives (1, 0) with the knob at (187,125), and (50,25) gives (-0.6, -0.8) within a small tolerance with the knob at (87,75). It should touch the other two diagonals as well, since a sign mistake would show there. Then it should check that up, cancel and a resize during a drag each yield exactly one (0, 0), that repeating the same move yields no second call, and that the first layout yields none.

@@ -4,8 +4,9 @@
  * the bitmap square from the size and padding, and puts the knob at the centre. Touch down and
  * move place the knob at the touch point while it lies within outRadius minus innerRedius of the
  * centre, and otherwise at that distance along the same direction. Lifting or cancelling returns
- * the knob to the centre. Without an exact size, the view measures to AppHelper.dpToPx(125) per
- * side, capped by an at-most limit.
+ * the knob to the centre. A listener, if set, is told the knob's offset from the centre, as a
+ * fraction of its travel, each time that offset changes. Without an exact size, the view measures
+ * to AppHelper.dpToPx(125) per side, capped by an at-most limit.
  */
 package com.lanberix.openglnew.view;
 
@@ -59,6 +60,12 @@
      * first size change.
      */
     public Rect mDstRect;
+    private OnRockerMoveListener moveListener;
+    /**
+     * Last offset passed to reportOffset, kept even when no listener is set; zero while the knob
+     * rests at the centre.
+     */
+    private float reportedX, reportedY;
 
     public RockerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,14 @@
         mBitmapRect = new Rect(0, 0, mDirectionBitmap.getWidth(), mDirectionBitmap.getHeight());
     }
 
+    /**
+     * Sets the listener told about knob movement, or null for none. A listener set during a drag
+     * hears about the next change, not the current offset.
+     */
+    public void setOnRockerMoveListener(OnRockerMoveListener listener) {
+        moveListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps the gesture with this view, so move and up events
@@ -97,6 +112,7 @@
             innerCenterX = realWidth / 2;
             innerCenterY = realHeight / 2;
             invalidate();
+            reportOffset(0, 0);
         }
         return true;
     }
@@ -109,52 +125,47 @@
         // Squared distances are compared to avoid a square root; the limit R = outRadius -
         // innerRedius keeps the knob's whole circle inside the outer one.
         boolean isInCircle = Math.pow(px - vx, 2) + Math.pow(py - vy, 2) <= Math.pow(outRadius - innerRedius, 2);
+        float travel = outRadius - innerRedius;
+        // dx, dy are the signed offsets of the touch point from the center
+        float dx = px - vx;
+        float dy = py - vy;
+        float offsetX;
+        float offsetY;
         if (isInCircle) {
             innerCenterX = (int) px;
             innerCenterY = (int) py;
+            offsetX = dx / travel;
+            offsetY = dy / travel;
         } else {
             //handle when the touch point is out of the circle
-            // dx, dy are the distances of the touch point from the center
-            float dx = Math.abs(vx - px);
-            float dy = Math.abs(vy - py);
             // Outside the limit, the knob is projected onto the circle of radius R: in a 250x250
             // view with no padding, R is 62.5, and a touch at (250,125) gives cos 1 and sin 0, so
             // the knob goes to (187,125).
             float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-            float sinValue = dy / distance;
-            float cosVlaue = dx / distance;
-            float ty = (outRadius - innerRedius) * sinValue;
-            float tx = (outRadius - innerRedius) * cosVlaue;
-            // sin and cos come from absolute offsets, so each quadrant branch restores the signs;
-            // points on the centre lines fall into the >= sides.
-            if (px >= realWidth / 2 && py >= realHeight / 2) {
-                //rightbottom
-                innerCenterX = (int) (tx + realWidth / 2);
-                innerCenterY = (int) (ty + realHeight / 2);
-                invalidate();
-                return;
-            }
-
-            if (px < realWidth / 2 && py >= realHeight / 2) {
-                //leftbottom
-                innerCenterX = (int) (realWidth / 2 - tx);
-                innerCenterY = (int) (ty + realHeight / 2);
-                invalidate();
-                return;
-            }
-
-            if (px >= realWidth / 2 && py < realHeight / 2) {
-                //rightup
-                innerCenterX = (int) (tx + realWidth / 2);
-                innerCenterY = (int) (realHeight / 2 - ty);
-                invalidate();
-                return;
-            }
-            //lefttop
-            innerCenterX = (int) (realWidth / 2 - tx);
-            innerCenterY = (int) (realHeight / 2 - ty);
+            // These are the cos and sin of the direction; they carry the signs of dx and dy, so
+            // the same formulas serve every quadrant.
+            offsetX = dx / distance;
+            offsetY = dy / distance;
+            innerCenterX = (int) (vx + travel * offsetX);
+            innerCenterY = (int) (vy + travel * offsetY);
         }
         invalidate();
+        // Without room for the knob to travel there is no meaningful fraction to report.
+        if (travel > 0) {
+            reportOffset(offsetX, offsetY);
+        }
+    }
+
+    private void reportOffset(float offsetX, float offsetY) {
+        // The same offset is not reported twice in a row.
+        if (offsetX == reportedX && offsetY == reportedY) {
+            return;
+        }
+        reportedX = offsetX;
+        reportedY = offsetY;
+        if (moveListener != null) {
+            moveListener.onRockerMove(this, offsetX, offsetY);
+        }
     }
 
     @Override
@@ -225,5 +236,19 @@
         int rectRadius = (int) (outRadius * 0.8f);
         mDstRect = new Rect(innerCenterX - rectRadius, innerCenterY - rectRadius,
                 innerCenterX + rectRadius, innerCenterY + rectRadius);
+        // A resize during a drag recentres the knob, so the listener has to hear about it.
+        reportOffset(0, 0);
+    }
+
+    /**
+     * Told when the knob's offset from the centre changes.
+     */
+    public interface OnRockerMoveListener {
+        /**
+         * Both offsets run from -1 to 1 as fractions of the knob's travel, with right and down
+         * positive. They are both 0 when the knob returns to the centre on touch up, cancel or
+         * resize; the resize call arrives during layout.
+         */
+        void onRockerMove(RockerControllerView view, float offsetX, float offsetY);
     }
 }
